Voice search in the home tabs is all-or-nothing today. Only the recognizer's first guess is used, even when it is blank, and it is passed to the tab with any surrounding spaces. The other alternatives the recognizer could offer are never requested. A tab has no way to tell the recognizer what it is listening for, or to pick a better guess for its own kind of content, such as a name or a number. Failed recognitions disappear silently. Existing tabs should keep working unchanged, and a cancelled recognition should still leave the search as it is.

Right now `startVoiceSearch` fires `ACTION_RECOGNIZE_SPEECH` with only the free-form language model. `onActivityResult` then folds three checks into one early return: wrong request code, result not `RESULT_OK`, or no data. If a result list comes back, `results.get(0)` goes straight into `updateQueryString`. Each tab overrides `updateQueryString` to filter its own list, so whatever the recognizer put first is exactly what the contacts or history tab filters by.

This causes several problems. The intent does not set `EXTRA_MAX_RESULTS`, so the recognizer decides for itself how many alternatives it returns, and we throw all but one away. The first entry is used as is. A recognizer that hands back " " or a string with leading or trailing blanks filters the tab by that, which for a contacts search usually means nothing matches. The tab also has no influence at all. The request carries no prompt, so the recognizer dialog cannot say "say a name" or "say a number". A subclass also cannot look at the alternatives and prefer one that fits its data.

The narrowest fix would be to trim `results.get(0)`. But the real gap is that the choice of query belongs to the tab, not to this base class. So I want an overridable hook that gets the whole list of alternatives, plus the confidence scores when the recognizer supplies them through `EXTRA_CONFIDENCE_SCORES`, and returns the query to use, or null to leave the search alone. The default picks the first alternative that is not blank after trimming and returns it trimmed. That keeps today's behaviour for any sane first result. I return null rather than an empty string on purpose: an empty query would clear an existing search, and the present code never does that for a failed recognition either.

I considered putting the choosing logic into the subclasses directly, each overriding `onActivityResult`. That would duplicate the request-code and result-code handling in every tab, so a single protected method is cleaner.

For the prompt I add a second constructor taking a string resource next to `emptyText`. The existing one-argument constructor delegates with 0, which means "no prompt". `ContactsFragment` and `HistoryFragment` call the one-argument form and compile unchanged. The prompt is resolved with `getString` only at the moment voice search starts, when the fragment is attached anyway, because `startActivityForResult` needs that too. I also ask for up to five alternatives through a constant, so the hook has something to choose from.

In `onActivityResult` I split the combined condition. A foreign request code returns immediately, as today. A non-OK result or missing data still returns without touching the query. If the code is something other than `RESULT_CANCELED`, though, I log it as a warning the way the missing-recognizer case is already logged. A cancelled dialog is the user's choice and needs no log line. An error code such as a no-match result is worth seeing when diagnosing voice search on a device.

Two examples. Suppose the recognizer returns ["  ", "Novak"]. Today `updateQueryString("  ")` is called. With the new default hook, the blank entry is skipped and `updateQueryString("Novak")` is called. Now suppose it returns [" 602 "]. Today the tab gets " 602 " with the spaces. With the new hook it gets "602". A list holding only blank strings used to push a blank query, and now leaves the current search alone. An empty or missing list still does nothing, as before.

Edge cases. `confidences` may be null or shorter than the list, and the hook's contract says it may be null. The default ignores it, and a subclass that reads it has to check its length. Null elements in the list are skipped defensively. The request code stays 1 and the language model stays free form, so nothing the recognizer receives changes except the added maximum and the optional prompt. `java.util.List` has to be imported for the hook's parameter. `ArrayList` stays, since `getStringArrayListExtra` returns one.

A test should feed `onActivityResult` a `RESULT_OK` intent with ["", " abc "] and check that `updateQueryString` receives "abc". An all-blank list and a `RESULT_CANCELED` result should not call it at all. A subclass overriding `chooseSpokenQuery` to return the second alternative should see that alternative arrive. For the start side, it is worth checking that the launched intent carries `EXTRA_MAX_RESULTS`, and `EXTRA_PROMPT` only when a prompt resource was given.

@@ -19,6 +19,7 @@
 import cz.dorvezo.softphone.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A home screen tab the toolbar's search view sends the search text to, typed or spoken.
@@ -26,14 +27,25 @@
 public abstract class SearchTabFragment extends HomeFragment implements SearchView.Listener {
     private static final Log LOG = new Log(SearchTabFragment.class);
     private static final int REQUEST_VOICE_SEARCH = 1;
+    private static final int MAX_VOICE_RESULTS = 5;
 
     @StringRes private final int mEmptyText;
+    @StringRes private final int mVoicePrompt;
 
     /**
      * @param emptyText what the tab says while it has nothing to list
      */
     protected SearchTabFragment(@StringRes int emptyText) {
+        this(emptyText, 0);
+    }
+
+    /**
+     * @param emptyText what the tab says while it has nothing to list
+     * @param voicePrompt what the speech recognizer asks the user for, or 0 for its own default
+     */
+    protected SearchTabFragment(@StringRes int emptyText, @StringRes int voicePrompt) {
         mEmptyText = emptyText;
+        mVoicePrompt = voicePrompt;
     }
 
     @Override
@@ -51,10 +63,14 @@
 
     @Override
     public void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+        if (mVoicePrompt != 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(mVoicePrompt));
+        }
         try {
-            startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM),
-                    REQUEST_VOICE_SEARCH);
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
         } catch (ActivityNotFoundException e) {
             LOG.warning("No speech recognizer: %s", e);
         }
@@ -63,12 +79,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_VOICE_SEARCH) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                LOG.warning("Speech recognition failed: %s", resultCode);
+            }
             return;
         }
         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (results != null && !results.isEmpty()) {
-            updateQueryString(results.get(0));
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        String query = chooseSpokenQuery(results, data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+        if (query != null) {
+            updateQueryString(query);
         }
     }
+
+    /**
+     * Picks the query to search for from what the speech recognizer heard.
+     *
+     * @param results the recognizer's alternatives, most likely first
+     * @param confidences the recognizer's confidence in each alternative, or null if it gives none
+     * @return the query to search for, or null to leave the search as it is
+     */
+    @Nullable
+    protected String chooseSpokenQuery(@NonNull List<String> results, @Nullable float[] confidences) {
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                return result.trim();
+            }
+        }
+        return null;
+    }
 }
